The attendance tests only ever put the device at the school's exact coordinates or about 2.2 km north of it. A range check that is wrong near the 500 m limit, wrong towards the east and west, or square instead of round would still pass. So would a punch saved with the school's position instead of the parent's. The tests should cover positions just inside and just outside the range on every side, check that a punch keeps the position it was made from, and check what the teacher sees afterwards. No existing check may be lost.

The position tests rest on three constants: the school's latitude, one latitude 0.02° further north, and a single longitude. The helper that opens the attendance screen takes only a latitude and always writes the same longitude, so no test can move the device east or west at all. The range is 500 m, and the two places in use are 0 m and about 2.2 km away from the school.

That leaves a wide gap. Any limit between a few metres and two kilometres satisfies both places, so the figure of 500 m is checked only as wording in the refusal message. For a screen whose main job is deciding whether a parent is near enough, that decision is the part most worth pinning down.

The punch test has a related weakness. It expects the stored latitude to be 39.9087 and the reloaded screen to show that latitude beside the fixed longitude. The device stands on the school's own coordinates, so a punch that saved the school's position would look the same as one that saved the parent's. The check is right but cannot tell the two apart.

I want a small table of named places, each holding latitude, longitude and whether it counts as inside. An enum suits this: a loop can visit every place, and its name can serve as the failure message. Adding a longitude string to the helper would be the smaller step, but every test would then carry bare coordinate pairs and the reader would have to work out which side of the limit each lies on.

The distances need care, because a degree is not the same length in both directions. One degree north is about 111.2 km; at latitude 39.9087 one degree east is about 85.3 km. A step of 0.0036° north is therefore about 400 m and 0.0054° north about 600 m, while 0.0054° east is only about 460 m. The last two make a useful pair: the same step in degrees must be refused to the north and accepted to the east.

Take longitude 116.402900 at the school's latitude. A formula that treats both axes alike gives about 600 m and calls it outside, while the true distance is about 460 m. The present tests cannot express this place, so such a formula passes them. With the new table the place is expected to read 已进入考勤范围, and that formula fails under the name EAST_460_M.

The corner is the other shape worth catching. Latitude 39.912300 with longitude 116.402200 is about 400 m north and 400 m east at once, roughly 565 m in a straight line. Comparing each axis with 500 m separately would let it in. The table marks it as outside, and a nearer diagonal at about 395 m as inside, so both round and square readings of the range are covered.

I keep every place at least 35 m from the limit. Common earth radii differ by about a tenth of a percent, which is around half a metre at this distance, so the choice of formula does not decide a result. I do not test exactly 500 m: whether the limit itself is included is not settled by anything here, and a test on it would mostly measure rounding.

To visit many places in one test, I log in once and then open a fresh attendance screen at each. The punch test already opens one that way after saving, so this follows an established path. Pressing 重新定位 repeatedly on one screen is the alternative, but the present test uses that button only while outside the range, and it may not be offered once the parent is inside. The sweep relies on each new screen reading the position afresh, which it probably does, since the position is only two system properties.

The status check should look at both wordings. The existing assertions ask only that the expected text is present, so a screen showing both lines would pass. The new helper requires the matching one and forbids the other. The present re-locate test keeps its toast check and its move to the school, and a second walk stops at 600 m, where the status must stay refused, before going on to 400 m and punching there.

For the punch itself I gather the existing checks in one helper that takes the place: the success message, a single stored record, the latitude, the stored time, the absence of a null time, and the shown position. With the device at 39.905100, a punch wrongly saved as 39.908700 is off by 0.0036, far beyond the tolerance of 1e-6, and fails. The present lines never use such a place, so the same fault goes unnoticed.

Before reloading, the helper also moves the device to another place inside the range. Otherwise a screen that showed the current position instead of the stored one would still print the right pair. For a punch made 460 m west, the reloaded screen must show 39.908700,116.392100 although the device is now at the school. This also covers the longitude, without my having to assume the name of the field it is stored under.

Two teacher cases finish the path. A child punched in from 460 m east must count as present, with 100% and 已打卡. After a refused tap from the corner, nothing may be stored and the class must read 0% and 未打卡. The teacher test already expects those two texts for an earlier school day without a punch; that today reads the same is an inference, so this case probably deserves the first look when the tests are run. It is skipped at weekends, where the expected wording is less certain.

The remaining work is mechanical. The screens opened for the refused permission, the calendar and the make-up punch keep the school as their place, and the longitude and both latitudes stop being separate constants. The clean-up after each test keeps clearing the same two properties, so no place carries over into the next test. Each test stores at most one punch, because I do not want to depend on what a second punch in the same half of the day does. The header comment should also say how places are chosen.

@@ -6,6 +6,9 @@
  * permission on the Robolectric application. Tests read the backend's "punches" and "repairs"
  * stores to check what a screen saved. Teacher steps that follow parent steps go through
  * teacherPhone, which drops the app's event bus and user cache before the teacher logs in.
+ * Every position is a Spot: the school itself, places a little inside and a little outside its
+ * range on each side, and one far away. A punch is checked against the Spot it was made from, with
+ * the device moved elsewhere before the screen is opened again.
  */
 package com.zenderio.baby.ui.kaoqin;
 
@@ -49,8 +52,40 @@
 import java.util.List;
 
 public class AttendanceJobsTest extends AppHarness {
-    // seed.json: the school at 39.908700,116.397500 with a 500 m range; 0.02° north is about 2.2 km away
-    private static final String SCHOOL_LAT = "39.908700", FAR_LAT = "39.928700", LNG = "116.397500";
+    /**
+     * A place to put the device. In seed.json the school is at 39.908700,116.397500 with a 500 m range.
+     * One degree north is about 111.2 km, but at this latitude one degree east is only about 85.3 km,
+     * so the same step in degrees covers less ground to the east or west than to the north or south.
+     * The metres in the names are rounded straight-line distances from the school. No place is within
+     * 35 m of the limit, so the earth radius a distance formula picks does not decide a result.
+     */
+    private enum Spot {
+        SCHOOL("39.908700", "116.397500", true),
+        NORTH_400_M("39.912300", "116.397500", true),
+        SOUTH_400_M("39.905100", "116.397500", true),
+        // 0.0054° east or west is inside, although the same step north or south is not.
+        EAST_460_M("39.908700", "116.402900", true),
+        WEST_460_M("39.908700", "116.392100", true),
+        SOUTH_WEST_395_M("39.906200", "116.394200", true),
+        NORTH_600_M("39.914100", "116.397500", false),
+        SOUTH_600_M("39.903300", "116.397500", false),
+        EAST_615_M("39.908700", "116.404700", false),
+        WEST_615_M("39.908700", "116.390300", false),
+        // 400 m north and 400 m east at once: a square drawn around the school would let this in.
+        NORTH_EAST_565_M("39.912300", "116.402200", false),
+        // 0.02° north, about 2.2 km away.
+        FAR("39.928700", "116.397500", false);
+
+        // Strings with six decimals, the form in which the screen shows a punch's position.
+        final String lat, lng;
+        final boolean inRange;
+
+        Spot(String lat, String lng, boolean inRange) {
+            this.lat = lat;
+            this.lng = lng;
+            this.inRange = inRange;
+        }
+    }
 
     @After
     public void leaveNoPosition() {
@@ -61,32 +96,34 @@
 
     @Test
     public void parentPunchesInsideTheSchoolRange() {
-        MyKaoqinActivity kq = attendance(SCHOOL_LAT, true);
+        MyKaoqinActivity kq = attendance(Spot.SCHOOL, true);
         List<String> shown = texts(kq);
         assertTrue(shown.containsAll(List.of("小明", "小一班", "上学时间：08:30", "放学时间：17:00", "已进入考勤范围")));
         // Before noon the button is the arrival punch, and after that the departure punch.
         assertTrue(shown.contains(LocalTime.now().getHour() < 12 ? "上学打卡" : "放学打卡"));
 
-        kq.findViewById(R.id.view_top_circle).performClick();
-        assertTrue(texts(kq).contains("打卡成功"));
-        List<JsonObject> punches = backend.store("punches");
-        assertEquals(1, punches.size());
-        String half = LocalTime.now().getHour() < 12 ? "Forenoon" : "Afternoon";
-        // The punch field names carry the half of the day, e.g. dkForenoonLatitude before noon.
-        assertEquals(39.9087, Double.parseDouble(str(punches.get(0), "dk" + half + "Latitude")), 1e-6);
-
-        // A newly started screen reloads today's punch and shows its stored time and position.
-        List<String> again = texts(start(MyKaoqinActivity.class));
-        assertTrue(again.contains("打卡时间：" + str(punches.get(0), "dk" + half + "Date")));
-        assertFalse(again.contains("打卡时间：null"));
-        // The stored latitude is shown with six decimals beside the longitude, so 39.9087 reads
-        // 39.908700,116.397500.
-        assertTrue(again.contains(String.format("%.6f,%s", Double.parseDouble(str(punches.get(0), "dk" + half + "Latitude")), LNG)));
+        punchIsKeptWithItsPosition(kq, Spot.SCHOOL);
+    }
+
+    @Test
+    public void punchSouthOfTheSchoolKeepsTheParentsLatitude() {
+        // Away from the school's own coordinates, a punch saved with the school's latitude shows up.
+        MyKaoqinActivity kq = attendance(Spot.SOUTH_400_M, true);
+        assertRangeShown(kq, Spot.SOUTH_400_M);
+        punchIsKeptWithItsPosition(kq, Spot.SOUTH_400_M);
+    }
+
+    @Test
+    public void punchWestOfTheSchoolKeepsTheParentsLongitude() {
+        // Only the longitude differs from the school's here.
+        MyKaoqinActivity kq = attendance(Spot.WEST_460_M, true);
+        assertRangeShown(kq, Spot.WEST_460_M);
+        punchIsKeptWithItsPosition(kq, Spot.WEST_460_M);
     }
 
     @Test
     public void outsideTheRangeTheParentIsSentNearerAndReLocatesThere() {
-        MyKaoqinActivity kq = attendance(FAR_LAT, true);
+        MyKaoqinActivity kq = attendance(Spot.FAR, true);
         assertTrue(texts(kq).contains("未进入考勤范围"));
         kq.findViewById(R.id.view_top_circle).performClick();
         // Outside the range the tap is refused with a message and no punch is stored.
@@ -95,15 +132,52 @@
 
         // Moving the position to the school and pressing 重新定位 reads the properties again and flips
         // the status.
-        System.setProperty("amap.latitude", SCHOOL_LAT);
-        click(kq, "重新定位");
-        assertEquals("已刷新", toast());
-        assertTrue(texts(kq).contains("已进入考勤范围"));
+        walkTo(kq, Spot.SCHOOL);
+    }
+
+    @Test
+    public void walkingTowardsTheSchoolOpensThePunchOnlyInsideTheRange() {
+        MyKaoqinActivity kq = attendance(Spot.FAR, true);
+        assertRangeShown(kq, Spot.FAR);
+        // Much closer, but still about 100 m too far: the new position is read and the tap is
+        // refused all the same.
+        walkTo(kq, Spot.NORTH_600_M);
+        kq.findViewById(R.id.view_top_circle).performClick();
+        assertTrue(backend.store("punches").isEmpty());
+
+        // Another 200 m on, the punch goes through with the position walked to, not the one the
+        // screen was opened at.
+        walkTo(kq, Spot.NORTH_400_M);
+        punchIsKeptWithItsPosition(kq, Spot.NORTH_400_M);
+    }
+
+    @Test
+    public void theRangeIsACircleAroundTheSchool() {
+        // The first screen logs the parent in and grants the permission; after that each place gets
+        // a screen of its own.
+        attendance(Spot.SCHOOL, true);
+        for (Spot spot : Spot.values()) {
+            assertRangeShown(openAt(spot), spot);
+        }
+    }
+
+    @Test
+    public void tapsOutsideTheRangeAreRefusedOnEverySide() {
+        attendance(Spot.SCHOOL, true);
+        for (Spot spot : Spot.values()) {
+            if (spot.inRange) continue;
+            Activity kq = openAt(spot);
+            kq.findViewById(R.id.view_top_circle).performClick();
+            assertTrue(spot.name(), texts(kq).contains("请到学校附近500m范围内打卡"));
+            assertTrue(spot.name(), backend.store("punches").isEmpty());
+        }
+        // The refused taps do not use up the punch: back at the school it still goes through.
+        punchIsKeptWithItsPosition(openAt(Spot.SCHOOL), Spot.SCHOOL);
     }
 
     @Test
     public void refusedLocationPermissionClosesTheScreen() {
-        MyKaoqinActivity kq = attendance(SCHOOL_LAT, false);
+        MyKaoqinActivity kq = attendance(Spot.SCHOOL, false);
         // Without a grant the screen requests permission, and the test answers the recorded
         // request with denials.
         ShadowActivity.PermissionsRequest ask = shadowOf(kq).getLastRequestedPermission();
@@ -115,7 +189,7 @@
 
     @Test
     public void monthlyCalendarCountsAndColoursTheDays() {
-        MyKaoqinActivity kq = attendance(SCHOOL_LAT, true);
+        MyKaoqinActivity kq = attendance(Spot.SCHOOL, true);
         LocalDate today = LocalDate.now(), last = today.withDayOfMonth(1).minusMonths(1);
         // Absent days this month are the weekdays from the 1st up to, but not including, today.
         assertEquals(weekdays(today.withDayOfMonth(1), today) + "", text(kq, R.id.tv_queqin_days));
@@ -177,10 +251,7 @@
     @Test
     public void teacherSeesTheClassAttendanceOfADay() throws Exception {
         // The parent punches first, so the teacher's class has one child present.
-        attendance(SCHOOL_LAT, true).findViewById(R.id.view_top_circle).performClick();
-        MainTabActivity main = teacherPhone();
-        tapRow(main, "学生考勤");
-        TeaKaoqinActivity tea = next(main, TeaKaoqinActivity.class);
+        TeaKaoqinActivity tea = classDayAfterATapAt(Spot.SCHOOL);
         // One of one children present shows 100%, with the total as the separate text " / 1" and
         // no bare "/".
         assertTrue(texts(tea).containsAll(List.of("阳光幼儿园", "小一班", LocalDate.now().toString(), "100%", "1", " / 1", "小明", "已打卡")));
@@ -207,6 +278,23 @@
     }
 
     @Test
+    public void teacherCountsAChildPunchedInNearTheLimit() throws Exception {
+        TeaKaoqinActivity tea = classDayAfterATapAt(Spot.EAST_460_M);
+        assertEquals(1, backend.store("punches").size());
+        // 460 m away counts the same as standing at the school.
+        assertTrue(texts(tea).containsAll(List.of(LocalDate.now().toString(), "100%", "1", " / 1", "已打卡")));
+    }
+
+    @Test
+    public void teacherSeesNoPunchAfterARefusedTap() throws Exception {
+        // At a weekend no punch is expected of anyone, so the test is skipped then.
+        assumeTrue("today is a school day", LocalDate.now().getDayOfWeek().getValue() <= 5);
+        TeaKaoqinActivity tea = classDayAfterATapAt(Spot.NORTH_EAST_565_M);
+        assertTrue(backend.store("punches").isEmpty());
+        assertTrue(texts(tea).containsAll(List.of(LocalDate.now().toString(), "0%", "未打卡")));
+    }
+
+    @Test
     public void teacherApprovesOneMakeUpAndRefusesAnother() throws Exception {
         ApplyBukaActivity buka = makeUpScreen();
         // Two requests need two selectable days, and the test is skipped otherwise.
@@ -232,7 +320,7 @@
     // ------------------------------------------------------------------ helpers
 
     private ApplyBukaActivity makeUpScreen() {
-        MyKaoqinActivity kq = attendance(SCHOOL_LAT, true);
+        MyKaoqinActivity kq = attendance(Spot.SCHOOL, true);
         click(kq, "申请补卡");
         ApplyBukaActivity buka = next(kq, ApplyBukaActivity.class);
         // Early in a month there may be no earlier school day; the test is then skipped rather
@@ -282,11 +370,64 @@
         return ((TextView) rv.getChildAt(i).findViewById(R.id.tv_date)).getText().toString();
     }
 
-    private MyKaoqinActivity attendance(String lat, boolean allowLocation) {
+    /** Puts the device at spot; a screen notices when it next reads the position. */
+    private static void place(Spot spot) {
+        System.setProperty("amap.latitude", spot.lat);
+        System.setProperty("amap.longitude", spot.lng);
+    }
+
+    /** Opens a new attendance screen at spot, for a parent who is logged in and has granted the permission. */
+    private Activity openAt(Spot spot) {
+        place(spot);
+        return start(MyKaoqinActivity.class);
+    }
+
+    /** Moves the device while the screen stays open, and has the screen locate it again. */
+    private void walkTo(MyKaoqinActivity kq, Spot spot) {
+        place(spot);
+        click(kq, "重新定位");
+        assertEquals("已刷新", toast());
+        assertRangeShown(kq, spot);
+    }
+
+    /** The screen shows the status that fits spot, and not the opposite one as well. */
+    private void assertRangeShown(Activity kq, Spot spot) {
+        List<String> shown = texts(kq);
+        assertEquals(spot.name(), spot.inRange, shown.contains("已进入考勤范围"));
+        assertEquals(spot.name(), !spot.inRange, shown.contains("未进入考勤范围"));
+    }
+
+    /** Taps the punch button of a screen opened at spot; the day's only punch must keep that position. */
+    private void punchIsKeptWithItsPosition(Activity kq, Spot spot) {
+        kq.findViewById(R.id.view_top_circle).performClick();
+        assertTrue(texts(kq).contains("打卡成功"));
+        List<JsonObject> punches = backend.store("punches");
+        assertEquals(1, punches.size());
+        String half = LocalTime.now().getHour() < 12 ? "Forenoon" : "Afternoon";
+        // The punch field names carry the half of the day, e.g. dkForenoonLatitude before noon.
+        assertEquals(Double.parseDouble(spot.lat), Double.parseDouble(str(punches.get(0), "dk" + half + "Latitude")), 1e-6);
+
+        // A newly started screen reloads today's punch and shows its stored time and position. The
+        // device has moved by then, so showing its current position instead would be noticed.
+        List<String> again = texts(openAt(spot == Spot.SCHOOL ? Spot.NORTH_400_M : Spot.SCHOOL));
+        assertTrue(again.contains("打卡时间：" + str(punches.get(0), "dk" + half + "Date")));
+        assertFalse(again.contains("打卡时间：null"));
+        // Both coordinates are shown with six decimals, so the school reads 39.908700,116.397500.
+        assertTrue(again.contains(spot.lat + "," + spot.lng));
+    }
+
+    /** The parent taps the punch button at spot, then the teacher opens today's class attendance. */
+    private TeaKaoqinActivity classDayAfterATapAt(Spot spot) throws Exception {
+        attendance(spot, true).findViewById(R.id.view_top_circle).performClick();
+        MainTabActivity main = teacherPhone();
+        tapRow(main, "学生考勤");
+        return next(main, TeaKaoqinActivity.class);
+    }
+
+    private MyKaoqinActivity attendance(Spot spot, boolean allowLocation) {
         // The position and the permission are set before navigation, so they are in place when the
         // screen starts.
-        System.setProperty("amap.latitude", lat);
-        System.setProperty("amap.longitude", LNG);
+        place(spot);
         MainTabActivity main = login(PARENT);
         // Without the grant the screen has to request permission, which
         // refusedLocationPermissionClosesTheScreen then answers.
